In the calendar popup the arrows move only one month at a time, so getting to the same month a year earlier takes twelve taps. Holding an arrow down should move the calendar a whole year in that arrow's direction, instead of the single month a hold gives today. Ordinary taps must keep stepping one month, and a hold must never run past the first or last available month.

The next arrow has only a click listener, which calls showNextMonth, and that method does setCurrentItem(++currPager, true). Each tap is therefore worth exactly one page, and a page is a month. I take the previous arrow to be the mirror of this. Nothing handles a long press, so Android treats a held arrow as an ordinary click when the finger lifts, and a hold moves one month as well. For someone looking back over a year or two of dates, that is a lot of tapping.

The arrows already mean "earlier" and "later", so a long press on them is the natural place for a bigger step. It needs no new widget or layout, and no caller has to switch anything on. The alternative would be extra year buttons, but those would mean changing a layout that the other calendars built on this class probably share. Both arrows can go through one helper, skipYears, which takes a signed number of years and turns it into twelve pages per year.

Two details matter. The long-click handler has to return true; otherwise the release would also count as a click and the calendar would land thirteen months away. The jump should also pass false for smooth scrolling, unlike the one-month step. A pager normally builds only the pages near the current one, so an animated slide across twelve would mostly sweep over blank space. The month and year labels should still follow, because setCurrentItem reports a newly selected page whether or not it animates. I expect the existing page-change listener to refresh them, but that is worth confirming on a device.

Take currPager at 520. Today, holding the next arrow and letting go ends in a click and gives 521; with the long press it gives 532, and holding the previous arrow from 520 gives 508. A short tap on next still gives 521. Near the ends the target needs limiting, since twelve pages can easily overshoot. With an adapter that reports 1000 pages, a hold on next from 995 aims for 1007 and should settle on 999, and a hold on previous from 5 aims for -7 and should settle on 0. I limit the value before storing it in currPager, so the field never drifts away from the page on display. The upper limit comes from pagerAdapter.getCount(), so it follows the adapter if its size ever changes.

The jump only moves the view: skipYears writes currPager and nothing else, so the chosen begin and end dates are left alone. A test should pin down four things: a hold moves exactly twelve pages each way, the click does not fire as well, a plain tap still moves one page, and holds near both ends stop at the first and last page.

@@ -241,6 +241,23 @@
             @Override
             public void onClick(View view) {
                 showNextMonth();
+            }
+        });
+        // A long press moves a whole year; returning true keeps the release from also counting as
+        // a click, which would move one more month.
+        mPreImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipYears(-1);
+                return true;
+            }
+        });
+
+        mNextImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipYears(1);
+                return true;
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
@@ -475,6 +492,17 @@
         viewPager.setCurrentItem(++currPager, true);
     }
 
+    /**
+     * Moves currPager by twelve pages per year, backwards when years is negative, and stops at the
+     * first or last page. It does not scroll smoothly, because the pages in between are not built.
+     */
+    private void skipYears(int years) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        int target = currPager + years * 12;
+        currPager = Math.max(0, Math.min(target, lastPage));
+        viewPager.setCurrentItem(currPager, false);
+    }
+
 
     /**
      * Supplies one centred label per weekList entry to the header grid, building a new view on
